Responses from the game API are passed to callers byte for byte, whatever their Content-Encoding says. If a server or proxy compresses a reply, callers receive gzip or deflate bytes where they expect JSON or a page and fail to parse them. Nothing asks servers for compressed replies either, so larger responses cost more bandwidth than needed on mobile networks. Requests should accept gzip and deflate unless the caller has chosen an encoding, and callers should always get the decoded body. The response headers should describe that decoded body.

Today `request` opens an `HttpURLConnection`, copies the caller's headers onto it, writes the form for a POST, and then reads either the input stream or the error stream straight into `response.body` through `readAll`. It never looks at `conn.getContentEncoding()`. Every header field except the status line is copied into `response.headers` unchanged. The body is therefore exactly the bytes on the wire, and a compressed reply reaches the caller compressed.

This matters because the callers treat the body as content. `GameApiClient` sends GET and POST requests through this method and probably parses the body as text or JSON right away. If a reply carries `Content-Encoding: gzip`, the body begins with the gzip magic bytes 0x1f 0x8b. No parser makes sense of that, and the caller only learns something went wrong from a confusing parse error far from the cause. Some platform implementations of `HttpURLConnection` probably add gzip on their own and decode it, but only gzip, and only while the caller sets no Accept-Encoding. A plain JVM does nothing of the kind. Deflate is never handled anywhere. I want one behaviour everywhere, and this method is the single place where it belongs.

So the method itself should ask for compression and undo it. After the caller's headers are copied, I set `Accept-Encoding: gzip, deflate`, but only if the caller has not named that header. A caller that sends `identity` or anything else keeps full control. The caller's map is a raw `HashMap` whose keys are turned into strings with `String.valueOf`. HTTP header names are case-insensitive, so a small `hasHeader` helper compares each key with `equalsIgnoreCase`. The headers map is already dereferenced by the existing loop just before, so the helper adds no new failure for a null map.

On the response side, I read the coding once with `conn.getContentEncoding()` and map it through `supportedEncoding`. That helper trims and lower-cases the value with `Locale.US`, so a Turkish default locale cannot corrupt the comparison. It accepts `gzip`, the old alias `x-gzip`, and `deflate`, and returns null for anything else. Null means the body is read exactly as it is now. A server that answers with an unknown coding, or with `identity`, behaves as before, and its headers stay complete as well.

When the coding is supported, `decode` wraps the raw stream. I considered just wrapping it in a `GZIPInputStream`, but that constructor reads the gzip header at once. A reply with `Content-Encoding: gzip` and no body, such as a 304 or an empty 204, would then throw an `EOFException` and turn a valid answer into RequestException code 3. To avoid that, `decode` puts the stream in a `PushbackInputStream` of size two and reads up to two bytes. If none come, it returns the pushback stream, which is already at its end, and `readAll` produces an empty array just as today. Otherwise it pushes the bytes back and builds the decompressor over the untouched stream.

Deflate has a known ambiguity. The HTTP coding is meant to be zlib-wrapped data, but some servers send raw deflate. The two peeked bytes settle it. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For zlib I use a plain `InflaterInputStream`. Its own default inflater is released when the stream is closed. For raw data I pass `new Inflater(true)`. `InflaterInputStream.close` does not end an inflater it was handed, so an anonymous subclass calls `inf.end()` after `super.close()`. That way the native memory goes back when `readAll` closes the stream, not whenever the finalizer runs.

`readAll` itself does not change. It already accepts a null stream, which covers `getErrorStream` returning null for an error status without a body. `decode` returns null for null input, so that path stays the same. `readAll` closes the stream it is given, and closing the wrapper closes the pushback stream and the connection stream under it. The `finally` block still disconnects in every case.

Once the body is decoded, two of the copied headers become false. `Content-Encoding` says the body is compressed, and `Content-Length` gives the compressed size. A caller that checked the body length against it, or that tried to decompress again because of it, would go wrong. When decoding took place, the header loop therefore skips those two names, compared case-insensitively through `isWireHeader`. I drop them rather than rewrite them. An honest Content-Length would be the decoded size, which the caller already has as `body.length`. All other headers, their order and their repeated values come through as before. When nothing is decoded, the loop keeps every field as today. Callers will notice that these two headers are missing from decoded responses, so the method's comment says so.

Errors keep their current codes. A corrupt gzip stream raises a `ZipException`, and a truncated one an `EOFException`. Both are `IOException`s and land in the existing catch as code 3, just like a broken connection during the read. No new code number is needed, and the list in the `RequestException` comment stays true. The unread checks before the body read do not change either, so codes 1, 4, 5, 6, 7 and 8 come out exactly as before.

An example makes the difference clear. A server answers a GET with status 200, `Content-Encoding: gzip`, a `Content-Length` of the compressed size, and a body that begins 0x1f 0x8b and inflates to the ten characters {"code":0}. Today `response.body` holds the compressed bytes and `response.headers` lists both fields. After the change, `response.body` holds the ten bytes of {"code":0}, `statusCode` is still 200, and the headers contain neither Content-Encoding nor Content-Length. A deflate reply starting 0x78 0x9c is recognised as zlib, because 0x78 has 8 in its low nibble and 0x789c is 30876, which is 31 times 996. It is inflated with the default inflater.

A second example is a 304 with `Content-Encoding: gzip` and an empty body. Under the present lines the body is an empty array and both headers are present. Under the new lines the peek finds end of stream at once, the body is still an empty array, no exception is raised, and only the two wire headers are gone. A reply with `Content-Encoding: br` is left exactly as it is now, headers included.

The string helpers in `LoadRegisterUrlRunnable`, `PaymentWebPage` and `SkrillPaymentFragment` only call `build`, which stays the same. `GameApiClient` calls `request` with the same arguments and gets a `Response` with the same fields. The new imports are `PushbackInputStream`, `Locale` and the `java.util.zip` classes `GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library.

A test should serve a gzip body, a zlib deflate body, a raw deflate body and an empty gzip-labelled 304 from a local server, and check the decoded bytes and the missing wire headers. It should check that a caller-supplied `accept-encoding` in any letter case reaches the server unchanged, and that nothing is added next to it. It should also check that an unknown coding gives raw bytes with all headers, and that a truncated gzip body raises RequestException with code 3.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -26,7 +31,7 @@
 
 /**
  * HTTP requests of the game API: form-encoded queries and bodies, every status returned with its
- * body and headers.
+ * body and headers. Bodies sent with gzip or deflate content coding are returned decoded.
  */
 public class QueryBuilder {
 
@@ -59,6 +64,9 @@
 
     /**
      * method 0 is GET (params, when not null, appended to the URL's query), 1 is a form POST.
+     * gzip and deflate are accepted unless headers already name an Accept-Encoding; a body in either
+     * coding is decoded, and its Content-Encoding and Content-Length headers are left out of the
+     * response because they describe the bytes on the wire.
      */
     public static Response request(int method, String url, HashMap headers, ArrayList params,
             int connectMs, int readMs) throws RequestException {
@@ -87,6 +95,9 @@
                 conn.setRequestProperty(String.valueOf(header.getKey()),
                         String.valueOf(header.getValue()));
             }
+            if (!hasHeader(headers, "Accept-Encoding")) {
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             if (method == 1) {
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
@@ -96,11 +107,16 @@
             Response response = new Response();
             response.statusCode = conn.getResponseCode();
             InputStream in = response.statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            response.body = readAll(in);
+            String encoding = supportedEncoding(conn.getContentEncoding());
+            boolean decoded = encoding != null;
+            response.body = readAll(decoded ? decode(in, encoding) : in);
             ArrayList<Header> list = new ArrayList<Header>();
             for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
                 if (field.getKey() == null) {
                     continue; // the status line
+                }
+                if (decoded && isWireHeader(field.getKey())) {
+                    continue; // describes the compressed body, not the decoded one
                 }
                 for (String value : field.getValue()) {
                     list.add(new BasicHeader(field.getKey(), value));
@@ -147,4 +163,66 @@
         }
         return out.toByteArray();
     }
+
+    private static boolean hasHeader(HashMap headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "gzip" or "deflate" for a Content-Encoding this class decodes, null for any other.
+     */
+    private static String supportedEncoding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String encoding = value.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return "gzip";
+        }
+        if (encoding.equals("deflate")) {
+            return "deflate";
+        }
+        return null;
+    }
+
+    private static boolean isWireHeader(String name) {
+        return name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length");
+    }
+
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        int r;
+        while (n < 2 && (r = peek.read(head, n, 2 - n)) != -1) {
+            n += r;
+        }
+        if (n == 0) {
+            return peek; // empty body, e.g. a 304 or 204
+        }
+        peek.unread(head, 0, n);
+        if ("gzip".equals(encoding)) {
+            return new GZIPInputStream(peek);
+        }
+        boolean zlib = n == 2 && (head[0] & 0x0f) == 8
+                && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+        if (zlib) {
+            return new InflaterInputStream(peek);
+        }
+        return new InflaterInputStream(peek, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
+    }
 }
